The undo coverage in the Calvenex model tests is thin. Only two kinds of play are ever undone: a draw-one from the stock and a single tableau move. Nothing checks undoing a foundation move, a multi-card stack move, a draw-three or a recycle of the waste. The existing test only looks at a few chosen cards, so stray or duplicated cards on other piles would go unnoticed. It also never checks that a refused play stays out of the history. Undo should be pinned down for every kind of play, with the whole position compared after each undo.

The one undo test today builds a small position on a cleared game: the king of spades in column 0, a hidden five of clubs under the queen of hearts in column 1. It plays the queen onto the king, draws one card, then undoes twice. Its checks are spot checks. The drawn card is back on top of the stock and face down, the queen is back at index 1 of column 1, the five is face down again, score and moves are 0, the undo is recorded and canUndo is false. Everything else about the position is assumed.

Those spot checks let real undo faults through. Suppose undo put the queen back in column 1 but also left it in column 0. Every assertion in the test would still pass, because none of them looks at column 0. The file already has the tool that closes this gap. describe() writes every pile, rank/suit/face, with '|' after each pile, and SavedGameTest already uses it to compare two games. Take the king and the queen. After the bad undo, column 0 reads "13/3+12/2+|" instead of "13/3+|", and a describe comparison fails at once where the spot checks stay quiet.

So the core of the work is a plain rule. For each kind of play, record describe(g) before it, undo it, and compare. That beats adding more spot checks, because one comparison covers stock, waste, all seven columns and all four foundations, face state included. I keep the spot checks that are already there and add new ones where they show the particular thing the test is about. A failure then still says what went wrong, not only that two long strings differ.

The kinds of play not covered today are plain from the rest of the file. Foundation moves are played in tableauAndFoundationMovesFollowKlondikeRules but never undone. A king carrying its queen into an empty column is played there too, but nobody checks that undo lifts both cards back in order. Draw-three and the waste recycle both get played in drawsOneOrThreeAndRecyclesTheWaste and neither is undone anywhere. Each gets its own test, placed after the test that plays it normally.

For the foundation I stack two plays: the ace of hearts, then the two of hearts, both onto foundation 0. The first undo has to take off only the two. The two goes back to column 4 face up, the ace stays as the single card on the foundation, and the score goes back to what it was after the ace alone. The second undo empties the foundation. The position then matches the one before both plays, score and moves at 0. The two-step order matters. An undo that cleared the whole foundation pile would pass a one-step test.

For the stack I put the hidden five of clubs, then the king of spades and the queen of hearts, all in column 6. The king moves to the empty column 0 with the queen on it. Column 0 then holds two cards, and the five turns up, just as the existing test says an uncovered card does. After undo, column 0 is empty, column 6 has three cards with the king at 1 and the queen at 2, the five is face down, and the whole position matches.

The recycle test drains a draw-one game's stock, then saves the waste list, describe, score and moves. It recycles, saves the resulting stock, and undoes. The stock must be empty again. The waste must equal the saved list, with its top card face up, and score and moves must match. Then I recycle once more and expect the same stock as the first time. That second recycle also shows that undo brought back whatever bookkeeping gates recycling. Any recycle limit or penalty probably lives in that state, and I only compare against values the game itself reported, so the test does not assume a scoring rule.

The draw-three test starts from newRandomGame(true). The existing test shows its waste starts empty and one draw moves stock indices 23, 22 and 21. After the undo, the waste is empty, the stock equals the copy taken before, indices 21 to 23 are face down, and describe matches.

In the existing undo test I add two whole-position checks. After the first undo the position must equal the one right after the queen's move. After the second it must equal the start. That shows each undo reverts exactly one play, as the test's own comment claims, and not only the few cards it names.

Refused plays need a check of their own. The tableau test's comment says refused moveTo calls do not count as moves, but nothing says they stay out of the undo history. On a cleared game the black queen onto the black king is refused. A recycle is refused too, since the stock still has cards and the waste is empty. After both, canUndo and isUndoUsed must be false, moves must be 0 and the position unchanged. I also end the tableau test by checking that canUndo is true after its three plays and isUndoUsed is still false. Both flags are then seen in each state at least once.

Last, a mixed sequence, where undo bugs that pass in isolation tend to show. On a cleared game with the king, the hidden five, the queen and the ace of hearts in place, I play five things in turn. The queen goes onto the king, then a draw, the ace to foundation 0, a second draw, and the king with its queen into column 5. I save describe, undo until canUndo turns false, and check that exactly five undos happened and the start position is back with score and moves 0. Then I play the same five again and expect the same end position. If undo left anything half restored, the replay would go somewhere else.

To count the undos I add a small helper, undoAll, next to put. It loops while canUndo holds, asserts that each DealMode returned reports isUndo(), and returns the count. The mixed test needs the count, and the helper keeps the check on the returned mode in one place. The helper calls only canUndo, undo, isUndo and assertTrue, all of which the file already uses. No new imports are needed.

A few edge cases shape the tests. Every cleared game starts with an empty history and score 0. The existing test shows this when it reaches canUndo false and score 0 after undoing exactly its own two plays. So asserting 0 after a full undo is grounded. I leave scores alone wherever a refused or undone state could reasonably depend on a penalty rule I cannot see from here, and compare against recorded values instead. In the replay half of the mixed test I compare only the position, not the score. Using undo may well affect scoring through isUndoUsed, and that is not what the test is about. The draws take whatever cards lie on top of the shuffled stock, but the assertions never depend on which cards those are.

No existing check is dropped or loosened. describe, put and cleared keep their signatures, so SavedGameTest's use of describe still compiles and behaves as before. The class comment gets one more sentence saying that the undo tests compare whole positions through describe.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of the Calvenex solitaire model. Most tests start from cleared(), which
  * gathers all 52 cards face down in the stock. put() then lays exact cards onto chosen piles
  * without checking move rules, so each rule can be tested on a known position. describe() writes
- * out every pile so that deals can be compared.
+ * out every pile so that deals can be compared, and the undo tests compare the position before a
+ * play with the position after undoing it, so every pile and every face is checked at once.
  */
 package com.calvenex.game.solitaire.game;
 
@@ -63,6 +64,16 @@
     throw new AssertionError("not in stock");
   }
 
+  /** Undoes every play in the history, newest first, and returns how many were undone. */
+  private static int undoAll(Calvenex g) {
+    int undone = 0;
+    while (g.canUndo()) {
+      assertTrue(g.undo().isUndo());
+      undone++;
+    }
+    return undone;
+  }
+
   @Test
   public void tableauAndFoundationMovesFollowKlondikeRules() {
     Calvenex g = cleared();
@@ -89,6 +100,35 @@
     assertNull("three on the ace", g.moveTo(three, Pile.POS_FOUNDATION, 0));
     // moves counts only the three moves that were played; refused moveTo calls do not count.
     assertEquals(3, g.getMoves());
+    // Only the played moves are in the history, and nothing has been undone yet.
+    assertTrue(g.canUndo());
+    assertFalse(g.isUndoUsed());
+  }
+
+  @Test
+  public void undoPutsFoundationCardsBack() {
+    Calvenex g = cleared();
+    Card ace = put(g, g.getTableau(3), 1, HEARTS, true);
+    Card two = put(g, g.getTableau(4), 2, HEARTS, true);
+    String before = describe(g);
+    assertNotNull(g.play(g.moveTo(ace, Pile.POS_FOUNDATION, 0)));
+    int scoreWithAce = g.getScore();
+    assertNotNull(g.play(g.moveTo(two, Pile.POS_FOUNDATION, 0)));
+    assertSame(two, g.getFoundation(0).get(1));
+
+    // Undoing the two lifts only the two back to its column; the ace stays at home.
+    g.undo();
+    assertSame(two, g.getTableau(4).get(0));
+    assertTrue(two.isFaceUp());
+    assertEquals(1, g.getFoundation(0).size());
+    assertSame(ace, g.getFoundation(0).get(0));
+    assertEquals(scoreWithAce, g.getScore());
+    g.undo();
+    assertSame(ace, g.getTableau(3).get(0));
+    assertTrue(g.getFoundation(0).isEmpty());
+    assertEquals(before, describe(g));
+    assertEquals(0, g.getScore());
+    assertEquals(0, g.getMoves());
   }
 
   @Test
@@ -122,21 +162,70 @@
   }
 
   @Test
+  public void undoOfARecycleLaysTheWasteOutAgain() {
+    Calvenex g = Calvenex.newRandomGame(false);
+    MoveAction draw = new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0);
+    MoveAction recycle = new MoveAction(Pile.POS_WASTE, 0, 1, Pile.POS_STOCK, 0);
+    while (!g.getStock().isEmpty()) {
+      g.play(draw);
+    }
+    List<Card> waste = new ArrayList<>(g.getWaste());
+    String before = describe(g);
+    int score = g.getScore();
+    int moves = g.getMoves();
+    assertNotNull(g.play(recycle));
+    List<Card> recycled = new ArrayList<>(g.getStock());
+
+    // The waste comes back in the same order with its top card face up, and the stock is empty.
+    g.undo();
+    assertTrue(g.getStock().isEmpty());
+    assertEquals(waste, g.getWaste());
+    assertTrue(g.getWaste().get(waste.size() - 1).isFaceUp());
+    assertEquals(before, describe(g));
+    assertEquals(score, g.getScore());
+    assertEquals(moves, g.getMoves());
+    // The recycle is legal again and gives the same stock as the first time.
+    assertNotNull(g.play(recycle));
+    assertEquals(recycled, g.getStock());
+  }
+
+  @Test
+  public void undoOfADrawThreeTurnsAllThreeCardsBack() {
+    Calvenex g = Calvenex.newRandomGame(true);
+    List<Card> stock = new ArrayList<>(g.getStock());
+    String before = describe(g);
+    g.play(new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0));
+    assertEquals(3, g.getWaste().size());
+
+    // All three cards go back to their old places, indices 21 to 23, face down.
+    g.undo();
+    assertTrue(g.getWaste().isEmpty());
+    assertEquals(stock, g.getStock());
+    for (int i = 21; i < 24; i++) {
+      assertFalse(g.getStock().get(i).isFaceUp());
+    }
+    assertEquals(before, describe(g));
+  }
+
+  @Test
   public void undoRestoresCardsFaceStateAndScore() {
     Calvenex g = cleared();
     put(g, g.getTableau(0), 13, SPADES, true);
     Card hidden = put(g, g.getTableau(1), 5, CLUBS, false);
     Card queen = put(g, g.getTableau(1), 12, HEARTS, true);
+    String start = describe(g);
     g.play(g.moveTo(queen, Pile.POS_TABLEAU, 0));
+    String afterQueen = describe(g);
     Card drawn = g.getStock().get(g.getStock().size() - 1);
     g.play(new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0));
 
     // Each undo reverts one play: first the draw, then the queen's move, with its face-up flip and
-    // its score.
+    // its score. After each undo the whole position matches the one before that play.
     DealMode undoDraw = g.undo();
     assertTrue(undoDraw.isUndo());
     assertSame(drawn, g.getStock().get(g.getStock().size() - 1));
     assertFalse(drawn.isFaceUp());
+    assertEquals("position after the queen's move", afterQueen, describe(g));
     g.undo();
     assertSame(queen, g.getTableau(1).get(1));
     assertFalse(hidden.isFaceUp());
@@ -145,6 +234,29 @@
     // The undo is recorded, and with the history empty canUndo turns false.
     assertTrue(g.isUndoUsed());
     assertFalse(g.canUndo());
+    assertEquals("starting position", start, describe(g));
+  }
+
+  @Test
+  public void undoMovesAWholeStackBack() {
+    Calvenex g = cleared();
+    Card hidden = put(g, g.getTableau(6), 5, CLUBS, false);
+    Card king = put(g, g.getTableau(6), 13, SPADES, true);
+    Card queen = put(g, g.getTableau(6), 12, HEARTS, true);
+    String before = describe(g);
+    assertNotNull(g.play(g.moveTo(king, Pile.POS_TABLEAU, 0)));
+    assertEquals(2, g.getTableau(0).size());
+    assertSame(queen, g.getTableau(0).get(1));
+    assertTrue(hidden.isFaceUp());
+
+    // Both cards return together and in order, and the uncovered card goes face down again.
+    g.undo();
+    assertTrue(g.getTableau(0).isEmpty());
+    assertEquals(3, g.getTableau(6).size());
+    assertSame(king, g.getTableau(6).get(1));
+    assertSame(queen, g.getTableau(6).get(2));
+    assertFalse(hidden.isFaceUp());
+    assertEquals(before, describe(g));
   }
 
   @Test
@@ -165,6 +277,21 @@
   }
 
   @Test
+  public void refusedPlaysLeaveNothingToUndo() {
+    Calvenex g = cleared();
+    put(g, g.getTableau(0), 13, SPADES, true);
+    Card blackQueen = put(g, g.getTableau(2), 12, CLUBS, true);
+    String before = describe(g);
+    assertNull("black on black", g.moveTo(blackQueen, Pile.POS_TABLEAU, 0));
+    // Recycling is refused while the stock still has cards.
+    assertNull(g.play(new MoveAction(Pile.POS_WASTE, 0, 1, Pile.POS_STOCK, 0)));
+    assertFalse(g.canUndo());
+    assertFalse(g.isUndoUsed());
+    assertEquals(0, g.getMoves());
+    assertEquals(before, describe(g));
+  }
+
+  @Test
   public void winIsDetectedWhenTheLastCardGoesHome() {
     Calvenex g = cleared();
     for (int suit = 0; suit < 4; suit++) {
@@ -180,6 +307,37 @@
     assertTrue(g.isAutoCompleteAvailable());
     g.play(g.findMove(king));
     assertTrue(g.isWon());
+  }
+
+  @Test
+  public void undoingEveryPlayGivesBackTheStartingPosition() {
+    Calvenex g = cleared();
+    Card king = put(g, g.getTableau(0), 13, SPADES, true);
+    put(g, g.getTableau(1), 5, CLUBS, false);
+    Card queen = put(g, g.getTableau(1), 12, HEARTS, true);
+    Card ace = put(g, g.getTableau(3), 1, HEARTS, true);
+    MoveAction draw = new MoveAction(Pile.POS_STOCK, 0, 1, Pile.POS_WASTE, 0);
+    String start = describe(g);
+    assertNotNull(g.play(g.moveTo(queen, Pile.POS_TABLEAU, 0)));
+    assertNotNull(g.play(draw));
+    assertNotNull(g.play(g.moveTo(ace, Pile.POS_FOUNDATION, 0)));
+    assertNotNull(g.play(draw));
+    assertNotNull(g.play(g.moveTo(king, Pile.POS_TABLEAU, 5)));
+    String end = describe(g);
+
+    assertEquals(5, undoAll(g));
+    assertEquals(start, describe(g));
+    assertEquals(0, g.getScore());
+    assertEquals(0, g.getMoves());
+    assertTrue(g.isUndoUsed());
+
+    // The same plays made again reach the same position, so undo left nothing half restored.
+    assertNotNull(g.play(g.moveTo(queen, Pile.POS_TABLEAU, 0)));
+    assertNotNull(g.play(draw));
+    assertNotNull(g.play(g.moveTo(ace, Pile.POS_FOUNDATION, 0)));
+    assertNotNull(g.play(draw));
+    assertNotNull(g.play(g.moveTo(king, Pile.POS_TABLEAU, 5)));
+    assertEquals(end, describe(g));
   }
 
   @Test
